A response mapper built with a generic data type that is not itself a ResponseResult, such as List<User> or Map<String, User>, never looks at the server's answer. It hands back the -1 result with an internal-sounding error text, even when the call succeeded, so callers must wrap the type in ResponseResult to get a list. Such types should work the way a plain class does: code and message come from the envelope, and the data arrives as the requested generic type. Plain classes, String and ResponseResult types must keep behaving as they do now.

The mapper splits on the kind of type it is given. When the type is parameterized but its raw class is not a ResponseResult, the only thing that happens is that msg becomes "ResponseResult.class.isAssignableFrom(cls) err!". The body is not read, and the -1 result goes back. So List<User> is treated as a mistake, although User on its own is perfectly acceptable and has its data taken out of the envelope. One caller creates a ResponseResultFunc<List<T>> from a type it receives, so a bare list type is a natural thing for someone to pass.

The gap is not in Gson. The plain-class route already does the useful work: parseResponseResult puts code, msg and data text on the result, and then the data text is parsed into cls. Gson's fromJson also accepts a Type, and a ParameterizedType carries its element type along. The only thing that ties the step to plain classes is that it sits inside the branch that has reduced the type to a Class first.

I therefore want that step in one private method, parseDataResult, which takes the normalized text, the target type and the result to fill. The plain-class route calls it with cls, and the generic route calls it with the full type. I pass type and not getClass(type, 0), because judging by how that helper picks the first argument it would give User for List<User>, and Gson would then try to read an array as a single object. Passing just the raw List class would be no better, since the elements would become generic maps instead of User objects.

Another way would be to wrap the type in a synthetic ResponseResult<...> and let Gson read the whole envelope at once. That needs a ParameterizedType implementation of our own or more of Gson's type helpers, only to arrive at a route that already exists. Sending everything that is not a ResponseResult into the plain-class branch is also possible, but it means flattening the nested condition and reindenting a long block. A second try with the same catch clauses is a little repetitive, yet it matches how the surrounding code reports failures.

Take List<User> and the body {"code":0,"msg":"success","data":[{"id":1}]}. Today the outcome is code -1, the isAssignableFrom text and no data, whatever the server sent. Afterwards, assuming ResponseResultCompatTools.check leaves an envelope of that shape alone, which it probably does, the outcome is code 0, msg "success" and a List holding one User with id 1. For User.class and {"result":"success","user":{"id":1}}, both old and new lines go from data text {"id":1} to a User with code 0.

Failures need some care. With List<User> and data {"id":1}, Gson throws because it expects an array, and msg becomes "data format exception!". Since setData is not reached, the code and the data text read from the envelope stay on the result, exactly as for a plain class whose data does not fit. I keep that consistent and do not give generic types a rule of their own. An IOException while reading gives "data access exception!", and empty normalized text gives "json is null!".

Two effects are visible to callers. Code that passes a bare generic type now gets the server's own code and msg, so anything matching on the old isAssignableFrom text no longer sees it. The body is also consumed and closed on this route, where before it was left untouched. The constructor and the class signature stay as they are, so existing call sites compile unchanged. The header comment has to change too, because it speaks of parameterized types as if they always went through Gson whole.

A test should pin the List<User> example by checking that the element really is a User and not a map, since erasure would hide that mistake. It should also cover a Map<String, User>, a server error envelope whose code and msg come through without data, and mismatched data giving "data format exception!". A User.class case next to them guards the shared method against a change for plain classes.

@@ -1,9 +1,10 @@
 /*
  * An RxJava mapping step that turns an HTTP body into a ResponseResult whatever the server's
  * layout. apply first normalizes the text with ResponseResultCompatTools.check, then parses it one
- * of two ways. For a parameterized type such as ResponseResult<User>, Gson parses the whole
- * envelope at once. For a plain class, parseResponseResult reads the envelope and only its data is
- * parsed into that class. Read and parse failures are not thrown; they come back as a result
+ * of two ways. For a parameterized ResponseResult such as ResponseResult<User>, Gson parses the
+ * whole envelope at once. For a plain class, or any other generic type such as List<User>,
+ * parseResponseResult reads the envelope and only its data is parsed into that type. Read and
+ * parse failures are not thrown; they come back as a result
  * carrying a fixed message, and the body is closed on each path that reads it.
  */
 package com.zendador.cloud.platform.sdk.service.api.func;
@@ -111,9 +112,20 @@
                     value.close();
                 }
             } else {
-                // The raw type is not a ResponseResult, so the body is not read and the -1 result
-                // comes back.
-                result.setMsg("ResponseResult.class.isAssignableFrom(cls) err!");
+                // Any other generic type, such as List<User>, describes the data alone.
+                try {
+                    String content = value.string();
+                    String compated = ResponseResultCompatTools.check(content);
+                    result = parseDataResult(compated, type, result);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    result.setMsg("data access exception!");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    result.setMsg("data format exception!");
+                } finally {
+                    value.close();
+                }
             }
         } else {
             try {
@@ -132,18 +144,7 @@
                         result.setMsg("json is null!");
                     }
                 } else {
-                    ResponseResult<T> response = parseResponseResult(compated, result);
-                    if (response == null) {
-                        result.setMsg("json is null!");
-                    } else {
-                        if (response.getData() != null) {
-                            // Example: {"result":"success","user":{"id":1}} with User.class is
-                            // normalized to code 0, msg "success" and data text {"id":1}, which
-                            // Gson then turns into a User.
-                            response.setData((T) gson.fromJson(response.getData().toString(), cls));
-                        }
-                        result = response;
-                    }
+                    result = parseDataResult(compated, cls, result);
                 }
             } catch (IOException ex) {
                 // parseResponseResult fills result in place, so a failure after it keeps the code
@@ -184,4 +185,19 @@
         }
         return null;
     }
+
+    /**
+     * Parses only the data part of the envelope into dataType, which may be a plain class or a
+     * generic type such as List<User>. Fills the given result and returns that same object.
+     */
+    private ResponseResult<T> parseDataResult(String compated, Type dataType, ResponseResult<T> result) {
+        if (parseResponseResult(compated, result) == null) {
+            result.setMsg("json is null!");
+        } else if (result.getData() != null) {
+            // Example: {"result":"success","user":{"id":1}} with User.class is normalized to
+            // code 0, msg "success" and data text {"id":1}, which Gson then turns into a User.
+            result.setData((T) gson.fromJson(result.getData().toString(), dataType));
+        }
+        return result;
+    }
 }
